When the available amount on the bond menu stays blank, keeps an old value or looks wrong, nothing in the log says why. A capital reply can be dropped, come back empty, lack the amount or have no row marked as expected, and most of these cases pass without a trace. Make each one diagnosable from the log, without logging the amount or changing what the user sees.

The capital reply in handleResponse has several ways to end without a fresh amount, and they look alike from outside. If TradePack.existDB rejects the pack, the method returns. If the holder is not OK, a short toast appears and then it is gone. If the row count is zero or less, the method returns again. In none of these cases does this code write anything to the log, so someone looking at a stale or missing amount cannot tell a bad pack from a refused query or an empty result.

Two further cases do not return, which makes them harder to spot. The row search starts with index at 0 and moves only when field 1415 equals "1", so "the first row matched" and "no row matched" end with the same value. Field 1078 then goes straight into TradeHelper.changeWithFields, and an absent value probably ends up on screen as the "--" passed to Util.caculateValue. Both deserve a warning, because the method carries on as if the reply were complete.

I use the platform Log class with a private tag and put one warning at each of these points, all at the same level and with the same prefix naming function 11104, so they can be filtered together. One general message at the end of the method would not work, since the early returns never get there. For the row search I start index at -1 and set it to 0 after the loop if it is still negative. That separates the fallback from a real match without a second flag, and the row that is read stays the same. The comment saying that a failed pack check stops silently has to change too, as it would no longer be true.

With two rows whose 1415 values are "0" and "0", the present lines leave index at 0 and read 1078 from the first row without a word. Under the new lines index is -1 after the loop, a warning gives the row count of 2, and index becomes 0, so the same row is read. With "0" and "1", both give index 1 and no fallback warning appears. A reply with a row count of 0 still returns before the search, but now leaves a line with that count.

I keep the amount itself out of the log: the 1078 warning reports only the row index, and only when the value is null or empty. The server message is logged because the toast already shows it and it is the most useful clue after the toast has gone. The pack warning also says whether the pack was null, which is safe to evaluate before the return. A test should pin down that the fallback still reads row 0, that a match at index 0 raises no fallback warning, and that the toast still appears when the holder is not OK.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +61,8 @@
  * 功能菜单 Activity
  */
 public class NewBondMenu extends DelegateBaseActivity implements DzhHeader.TitleCreator, DzhHeader.OnChildClickedListener, View.OnClickListener {
+    private static final String TAG = "NewBondMenu";
+
     private DzhHeader mTitleView;
     private ImageView mIvDealObjectManage;
     private ImageView mIvSelfObjectManage;
@@ -280,9 +283,11 @@
                 // request.
                 isSendCapitalEnd = true;
                 TradePack pack = ((TradeNioResponse) response).getTradePack();
-                // If the pack check fails, the method stops silently and leaves the amount
+                // If the pack check fails, the method logs a warning and leaves the amount
                 // unchanged.
                 if (!TradePack.existDB(pack, mContext)) {
+                    Log.w(TAG, "capital reply 11104: pack check failed, pack "
+                            + (pack == null ? "is null" : "is present"));
                     return;
                 }
                 DataHolder holder = DataHolder.getFrom(pack.getData());
@@ -290,6 +295,7 @@
                 // A server-side error shows the holder's message as a centred toast and leaves the
                 // amount unchanged.
                 if (!holder.isOK()) {
+                    Log.w(TAG, "capital reply 11104: server error, message=" + holder.getMessage());
                     Toast toast = Toast.makeText(mContext, holder.getMessage(), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -297,10 +303,13 @@
                 }
 
                 final int rowCount = holder.getRowCount();
-                if (rowCount <= 0) return;
+                if (rowCount <= 0) {
+                    Log.w(TAG, "capital reply 11104: no rows, rowCount=" + rowCount);
+                    return;
+                }
                 // Picks the first row whose field 1415 equals "1" and falls back to row 0 when
                 // none matches. Example: rows holding "0", "1", "1" give index 1.
-                int index = 0;
+                int index = -1;
                 for (int i = 0; i < rowCount; i++) {
                     String value = holder.getString(i, "1415");
                     if (value != null && value.equals("1")) {
@@ -308,10 +317,19 @@
                         break;
                     }
                 }
+                if (index < 0) {
+                    Log.w(TAG, "capital reply 11104: no row with 1415=1, using row 0, rowCount=" + rowCount);
+                    index = 0;
+                }
 
                 // Field 1078 of the chosen row is converted by changeWithFields and then formatted
                 // by Util.caculateValue, with "--" given as the fallback text.
-                String availablemoney = TradeHelper.changeWithFields("1078", holder.getString(index, "1078"));
+                String available = holder.getString(index, "1078");
+                // Only the absence of the amount is logged, never the amount itself.
+                if (available == null || available.length() == 0) {
+                    Log.w(TAG, "capital reply 11104: field 1078 is empty in row " + index);
+                }
+                String availablemoney = TradeHelper.changeWithFields("1078", available);
 
                 mMoney = Util.caculateValue(availablemoney, "--");
                 // The amount is masked only when the hide flag is set and the checkbox is visible,
